The five boolean flags of the Woodhenge creator info model are each described by a bare numeric key and a slot index, and those numbers are repeated across the getters, the flattening code and both halves of the rebuild. One missed or mistyped copy still compiles, and a flag can then be lost or misplaced without any sign. Describe each flag's key and slot in one place, so that adding a flag cannot leave one of these steps behind. Existing getters, the flattened layout, and the order in which flags are set and applied must stay exactly as they are.

This class is a thin view over a natively held tree, and most of its work is keeping numbers aligned. Each boolean has a field key and a slot. The getter passes both to getBooleanValue, flatten repeats the slot in addBoolean, and rebuildModel repeats the key twice, once in set and once in applyBoolean. Each key therefore appears three times and each slot twice, as plain int literals.

The header comment admits the cost: adding a field means changing the getter, flatten, set and apply together. Nothing enforces that. All the keys and slots are ints, so the compiler accepts any of them. If someone adds a flag and forgets the applyBoolean call, the value goes into the builder, but no call asks for it to be copied onto the new tree. The rebuilt model then probably reports false for that flag, with no exception. A wrong digit in one of the three copies of a key is just as quiet.

The fix I want is a single description per flag that every step walks. A private nested enum, Flag, suits this: each constant carries its key and slot, and the public getters become one-line reads of a named constant. Flatten and both halves of rebuildModel stop listing flags and iterate instead, so a constant that exists is automatically written, set and applied.

Named int constants for the keys and slots would be the smaller step, and I considered it. It would remove the repeated digits but keep the parallel lists, so a forgotten apply call would still go unnoticed. The omission is the more dangerous half of the problem, because a wrong name at least looks odd in review while a missing line looks like nothing at all. That is why I prefer a table that drives the loops.

The one complication is order. Flatten writes the flags by ascending slot, 1, 2, 4, 5, 6, while rebuildModel sets and applies them as four, five, six, one, two. The order of writes into a flat buffer probably influences how the bytes are laid out, and I have no reason to disturb the builder's sequence either. A single loop order for both would silently change one of them, so both sequences have to survive.

I get both from one declaration. The constants are declared in the rebuild order, so values() yields four, five, six, one, two. A static array, BY_SLOT, is filled from those constants, with each flag stored at its own slot index, and flatten walks that array from the start. A hand-written second list would also work, but it would bring back the very thing I am removing: somewhere a new flag can be forgotten.

BY_SLOT has eight entries, and flatten passes its length to startObject, so the object still opens with eight slots. Entries 0, 3 and 7 are null because no flag claims them, and the loop skips them. Slot 7 belongs to the creator status, whose addReference call stays where it is, after the booleans. The status offset is also still created before startObject, which the existing comment explains is necessary.

Take a model where only flag two is true. Today flatten calls addBoolean with (1, false), (2, true), (4, false), (5, false), (6, false). With the table, the walk meets null at 0, then flags one and two, null at 3, then four, five, six and null at 7, which produces the same five calls with the same arguments in the same order. In rebuildModel the present code sets -212432062, 1137093237, 188711532 and 139968070 to false and then -1095241000 to true; iterating the declared constants gives that same sequence, and the apply loop repeats the same keys.

Now take a future flag that should live in slot 3. Today its author has to write a getter, an addBoolean line, a set line and an applyBoolean line, and leaving out any of the last three still compiles. With the table, they declare one constant and a getter, and the array places the flag between two and four when flattening. If they pick slot 8 without enlarging the array, the static initialiser fails with an index error the first time the enum is used, which is far easier to find than a missing value.

Some mistakes remain possible. Two constants with the same slot would leave only the later one in BY_SLOT, so flatten would write just that one, and a flag in slot 7 would collide with the status. I do not add checks for these: the slots now sit side by side in one short table, where a duplicate is easy to spot. The creator status also stays outside the table, because it is read with an enum class and a fallback, is flattened as an offset, and is copied with applyEnum rather than applyBoolean. Folding a single field of a different kind into the table would cost more than it saves, but the header comment should say plainly that its steps still change together.

Callers should notice nothing. The getters keep their names, return types and final modifiers, and each still reads the key and slot it reads now, only through a small private helper. The group model reads this type by its class and the id 1152, and neither the class name nor that id changes. The added cost is one small enum class, one array built when it loads, and the array that values() hands out for each loop in rebuildModel; for five entries that should not matter.

A test should pin the sequences rather than just the final values. With a recording builder, flatten should open eight slots, write booleans at 1, 2, 4, 5 and 6 in that order, and then write the reference at 7. For rebuildModel, turning on one flag at a time and checking that only that getter returns true on the rebuilt model would catch a key paired with the wrong flag. Comparing the set keys with the applied keys, in order, covers the rest of the contract the loops are meant to guarantee.

@@ -2,9 +2,9 @@
  * Wraps a natively held tree of five boolean flags and one GraphQLWoodhengeCreatorStatus enum,
  * each read by an integer key and a slot index through the base class. flatten packs them into an
  * eight-slot flat buffer object. rebuildModel copies the six values into a tree builder, applies
- * each key to a new tree and converts the result back. Every key passed to set has a matching
- * apply call of the same kind, so adding a field means changing the getter, flatten, set and apply
- * together.
+ * each key to a new tree and converts the result back. The Flag table holds the key and slot of
+ * each boolean and drives flatten, set and apply, so adding a boolean means a Flag entry and a
+ * getter. The status enum is not in the table: its getter, flatten, set and apply change together.
  */
 package com.facebook.graphql.model;
 
@@ -24,6 +24,33 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLWoodhengeCreatorInfo extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+    // Declared in the order in which rebuildModel sets and applies the flags.
+    private enum Flag {
+        FOUR(-212432062, 4),
+        FIVE(1137093237, 5),
+        SIX(188711532, 6),
+        ONE(139968070, 1),
+        TWO(-1095241000, 2);
+
+        // One entry per slot of the flat buffer object, null where the slot holds no flag.
+        // flatten walks this array, so it writes the flags by ascending slot.
+        static final Flag[] BY_SLOT = new Flag[8];
+
+        static {
+            for (Flag flag : values()) {
+                BY_SLOT[flag.slot] = flag;
+            }
+        }
+
+        final int key;
+        final int slot;
+
+        Flag(int key, int slot) {
+            this.key = key;
+            this.slot = slot;
+        }
+    }
+
     public GraphQLWoodhengeCreatorInfo(int treeHandle, int[] treeData) {
         super(treeHandle, treeData);
         if (BuildConstants.CHECK_TREE_TYPES) {
@@ -41,36 +68,39 @@
         // they need no earlier step.
         int creatorStatusOffset = flatBufferBuilder.createEnum(getCreatorStatus());
         // Eight slots let index 7 fit; this method does not write slots 0 and 3.
-        flatBufferBuilder.startObject(8);
-        flatBufferBuilder.addBoolean(1, isFlagOne());
-        flatBufferBuilder.addBoolean(2, isFlagTwo());
-        flatBufferBuilder.addBoolean(4, isFlagFour());
-        flatBufferBuilder.addBoolean(5, isFlagFive());
-        flatBufferBuilder.addBoolean(6, isFlagSix());
+        flatBufferBuilder.startObject(Flag.BY_SLOT.length);
+        for (Flag flag : Flag.BY_SLOT) {
+            if (flag != null) {
+                flatBufferBuilder.addBoolean(flag.slot, readFlag(flag));
+            }
+        }
         flatBufferBuilder.addReference(7, creatorStatusOffset);
         return flatBufferBuilder.endObject();
     }
 
+    private boolean readFlag(Flag flag) {
+        // Key and slot travel together: the slot read here is the slot flatten writes.
+        return super.getBooleanValue(flag.key, flag.slot);
+    }
+
     public final boolean isFlagOne() {
-        // Key and slot travel together: slot 1 here is the slot flatten writes with addBoolean(1,
-        // ...).
-        return super.getBooleanValue(139968070, 1);
+        return readFlag(Flag.ONE);
     }
 
     public final boolean isFlagTwo() {
-        return super.getBooleanValue(-1095241000, 2);
+        return readFlag(Flag.TWO);
     }
 
     public final boolean isFlagFour() {
-        return super.getBooleanValue(-212432062, 4);
+        return readFlag(Flag.FOUR);
     }
 
     public final boolean isFlagFive() {
-        return super.getBooleanValue(1137093237, 5);
+        return readFlag(Flag.FIVE);
     }
 
     public final boolean isFlagSix() {
-        return super.getBooleanValue(188711532, 6);
+        return readFlag(Flag.SIX);
     }
 
     public final GraphQLWoodhengeCreatorStatus getCreatorStatus() {
@@ -84,11 +114,9 @@
         TreeBuilder woodhengeCreatorInfoTreeBuilder = new WoodhengeCreatorInfoTreeBuilder(1152, isValid() ? this : null);
         // Values are set by key rather than by slot, in an order that the apply calls below
         // repeat.
-        woodhengeCreatorInfoTreeBuilder.set(-212432062, isFlagFour());
-        woodhengeCreatorInfoTreeBuilder.set(1137093237, isFlagFive());
-        woodhengeCreatorInfoTreeBuilder.set(188711532, isFlagSix());
-        woodhengeCreatorInfoTreeBuilder.set(139968070, isFlagOne());
-        woodhengeCreatorInfoTreeBuilder.set(-1095241000, isFlagTwo());
+        for (Flag flag : Flag.values()) {
+            woodhengeCreatorInfoTreeBuilder.set(flag.key, readFlag(flag));
+        }
         woodhengeCreatorInfoTreeBuilder.set(-1136538590, getCreatorStatus());
         woodhengeCreatorInfoTreeBuilder.finish();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
@@ -100,11 +128,9 @@
             tree = factory.newTree("WoodhengeCreatorInfo");
         }
         // Each applyBoolean key matches a boolean set above, and applyEnum then copies the status.
-        woodhengeCreatorInfoTreeBuilder.applyBoolean(tree, -212432062);
-        woodhengeCreatorInfoTreeBuilder.applyBoolean(tree, 1137093237);
-        woodhengeCreatorInfoTreeBuilder.applyBoolean(tree, 188711532);
-        woodhengeCreatorInfoTreeBuilder.applyBoolean(tree, 139968070);
-        woodhengeCreatorInfoTreeBuilder.applyBoolean(tree, -1095241000);
+        for (Flag flag : Flag.values()) {
+            woodhengeCreatorInfoTreeBuilder.applyBoolean(tree, flag.key);
+        }
         woodhengeCreatorInfoTreeBuilder.applyEnum(tree, -1136538590);
         // toModel with id 1152 yields this class, so the cast holds.
         return (GraphQLWoodhengeCreatorInfo) tree.toModel(GraphQLWoodhengeCreatorInfo.class, 1152);
